The only gradient shader this code can build is a linear one. A screen that needs a radial glow or a ring that sweeps around a center has to call the platform classes directly, and then loses the handling of transparent colors that linear gradients get below API 26. Callers should be able to get radial and sweep gradients from the same place, with the same color and stop rules, and to choose the angle at which a sweep starts. A radius that is not positive should be rejected with a clear message. Linear gradients must keep working exactly as they do now.

The file has one public entry point that returns a Shader, createLinearGradient. It validates the colors and stops, counts the transparent inner colors, and passes that count to createColorArray and createColorStops so that the two arrays end up with the same length. Nothing in those steps depends on the gradient being linear. The only linear parts are the from and to points and the LinearGradient constructor itself.

The gap matters because of the transparent color handling. Below API 26, each transparent color is replaced by zero-alpha copies of its neighbours, and an inner one takes two entries with its stop repeated. The reason is probably that older platforms interpolate color channels without premultiplying them by alpha, so a fade to transparent black picks up a dark tint. A radial or sweep shader built straight from the platform classes would have the same problem, and a caller would have to rediscover the cure.

Take red, transparent, blue with stops 0, 0.5 and 1, where transparent is black with zero alpha. Passed raw to a radial shader of radius 100 on an old device, the color at distance 25 is halfway between red and transparent black, which under plain channel interpolation is about half-alpha (128, 0, 0). That is a muddy dark red. With the expansion, the colors become red, transparent red, transparent blue, blue, and the stops become 0, 0.5, 0.5, 1. The same point is then half-alpha (255, 0, 0), which is the clean fade a designer expects.

The simplest route would be to repeat the validate, count and build sequence in each new factory. I don't want that, because the count has to reach both array builders, and a copy that passes the wrong count to one of them would produce arrays of different lengths. Instead I move the sequence into a private prepareGradient, which returns the colors and stops together in a small private class, GradientArrays. Each factory then only supplies its own geometry.

A single factory with a gradient type parameter is another option, but the inputs differ too much. A linear gradient needs two points and a tile mode, a radial one needs a center, a radius and a tile mode, and a sweep needs a center and possibly a start angle. Folding these into one signature would leave parameters that are meaningless for some types. Separate functions next to createLinearGradient, with the same parameter style, are easier to call correctly.

For createLinearGradient the result has to be identical. Its signature stays as it is, and validateColorStops still runs first, followed by countTransparentColors, createColorArray and createColorStops with the same arguments in the same order. The four coordinates and toTileMode(tileMode) are passed as before. With red, transparent, blue and stops 0, 0.5 and 1 below API 26, the constructor receives the same four colors and four stops both before and after. The existing helper functions also remain public with their current signatures, since other code may call them.

The radial version, createRadialGradient, takes the center, radius, colors, optional stops and the same integer tile mode. A radius of zero or less has no sensible gradient, and this can easily happen when a view has not been measured yet. I reject it in validateRadius with require, the same mechanism validateColorStops uses, so the caller gets an IllegalArgumentException that names the radius. Because the condition is radius > 0f, NaN fails it as well, which is what I want. This check runs before the color checks, so a call with both mistakes reports the radius first.

The sweep version has no tile mode parameter, because a sweep already covers the whole circle and the platform constructor doesn't accept one. What it does need is a start angle. SweepGradient always begins on the positive x axis, at three o'clock, whereas rings and progress indicators usually begin at the top. Leaving callers to rotate the shader themselves would mean that each of them handles a matrix and has to remember to pivot around the center.

I therefore give createSweepGradient a startAngle in degrees, defaulting to zero, and apply it through the shader's local matrix, rotated about the center. With a center of (50, 50) and startAngle of -90, a point at (60, 50) on the default start ray maps to (50, 40), which is straight above the center because y grows downwards on Android. Positive angles turn clockwise. When the angle is zero I leave the local matrix unset, so the default case is simply the plain platform shader.

There is an alternative for the start angle, which is to shift the stops and wrap the colors around. That would require splitting a color segment at the seam and computing an interpolated color there, and it would interact badly with the doubled entries for transparent colors. A rotation leaves the arrays untouched, so the transparent handling and the start angle stay independent. The one thing to know is that a caller who later sets another local matrix on the returned shader replaces the rotation. This seems acceptable, since that is how setLocalMatrix works everywhere.

The first and last colors of a sweep meet on the start ray. If they differ, there is a hard edge, and I keep it because that is normal platform behaviour and often intended. From API 26 on, colors and stops pass through unchanged for all three shaders, so nothing new happens there either. The opening comment of the file describes only the linear case and says createLinearGradient does the counting, so it needs to name the three shaders and the shared step instead.

A shader doesn't expose its colors, so the most useful tests draw into a small bitmap and read pixels, preferably on a device below API 26 as well as a newer one. They should pin that the radial fade from red to transparent keeps full red, that a startAngle of -90 puts the first color just clockwise of the top, and that radii of 0, -1 and NaN throw with the radius message. A linear gradient with a transparent middle color should also be drawn, to confirm that the shared step leaves its output alone.

@@ -1,15 +1,32 @@
 /*
- * Builds an Android LinearGradient shader from colors and optional stops. createLinearGradient
- * validates the inputs, counts transparent inner colors, and passes that count to createColorArray
- * and createColorStops so both arrays have the same length. Below API 26, each transparent color
+ * Builds Android LinearGradient, RadialGradient and SweepGradient shaders from colors and optional
+ * stops. Every factory calls prepareGradient, which validates the colors and stops, counts
+ * transparent inner colors, and passes that count to createColorArray and createColorStops so
+ * both arrays have the same length. Below API 26, each transparent color
  * is replaced by zero-alpha copies of its neighbours, with an inner one doubled and its stop
  * repeated. From API 26 on, the colors and stops pass through unchanged.
  */
 package com.walletconnect
 
 import android.graphics.LinearGradient
+import android.graphics.Matrix
+import android.graphics.RadialGradient
 import android.graphics.Shader
+import android.graphics.SweepGradient
 import android.os.Build
+
+// The colors and stops in the form the shader constructors take, built from the same inputs.
+private class GradientArrays(val colors: IntArray, val stops: FloatArray?)
+
+// Shared by all factories, so every kind of gradient treats transparent colors the same way.
+private fun prepareGradient(colors: List<Color2>, colorStops: List<Float>?): GradientArrays {
+    validateColorStops(colors, colorStops)
+    val numTransparentColors = countTransparentColors(colors)
+    return GradientArrays(
+        createColorArray(colors, numTransparentColors),
+        createColorStops(colorStops, colors, numTransparentColors)
+    )
+}
 
 fun createLinearGradient(
     from: Offset,
@@ -18,21 +35,61 @@
     colorStops: List<Float>?,
     tileMode: Int
 ): Shader {
-    validateColorStops(colors, colorStops)
-    val numTransparentColors = countTransparentColors(colors)
+    val gradient = prepareGradient(colors, colorStops)
     return LinearGradient(
         from.x,
         from.y,
         to.x,
         to.y,
-        createColorArray(colors, numTransparentColors),
-        createColorStops(
-            colorStops,
-            colors,
-            numTransparentColors
-        ),
+        gradient.colors,
+        gradient.stops,
         toTileMode(tileMode)
     )
+}
+
+// Stop 0 lies at the center and stop 1 on the circle with the given radius; tileMode decides what
+// is drawn outside that circle.
+fun createRadialGradient(
+    center: Offset,
+    radius: Float,
+    colors: List<Color2>,
+    colorStops: List<Float>?,
+    tileMode: Int
+): Shader {
+    validateRadius(radius)
+    val gradient = prepareGradient(colors, colorStops)
+    return RadialGradient(
+        center.x,
+        center.y,
+        radius,
+        gradient.colors,
+        gradient.stops,
+        toTileMode(tileMode)
+    )
+}
+
+// Stops run clockwise around the center. startAngle is in degrees from the positive x axis; for
+// example, -90 starts the sweep at the top.
+fun createSweepGradient(
+    center: Offset,
+    colors: List<Color2>,
+    colorStops: List<Float>?,
+    startAngle: Float = 0f
+): Shader {
+    val gradient = prepareGradient(colors, colorStops)
+    val shader = SweepGradient(
+        center.x,
+        center.y,
+        gradient.colors,
+        gradient.stops
+    )
+    // SweepGradient itself always starts on the positive x axis, so another start is a rotation.
+    if (startAngle != 0f) {
+        val rotation = Matrix()
+        rotation.setRotate(startAngle, center.x, center.y)
+        shader.setLocalMatrix(rotation)
+    }
+    return shader
 }
 
 // Below API 26, each transparent inner color takes two entries instead of one.
@@ -111,6 +168,12 @@
     return stopPoints
 }
 
+fun validateRadius(radius: Float) {
+    require(radius > 0f) {
+        "radius must be greater than 0."
+    }
+}
+
 fun validateColorStops(colors: List<Color2>, colorStops: List<Float>?) {
     if (colorStops == null) {
         require(colors.size >= 2) {
